The episode panel marks which episodes already have a local download, but the only way to reach one is to step through the list one episode at a time. On long series that makes offline viewing tedious on a remote. On the episode column, the page keys and the media next/previous keys should jump straight to the next or previous downloaded episode. That move should be reported like any other episode move, and the selection should stay put when nothing downloaded lies in that direction. Other columns, and videos without episodes, keep their current key behaviour.

The panel already holds everything needed to know which episodes are available offline. The constructor loads `downloadInfos` from `VideoDao.getDownloadsByVideo` for any video with at least one episode. The map is keyed by episode id when `videoInfo.episodes` exists and by position otherwise. The `DownloadEpisodeAdapter` uses that map to append the local-download suffix to titles. The user can see the marks but cannot move to them any faster. In `onKeyDown`, every key other than back, left, right, centre, enter and menu falls into the default branch. On column 0 that branch clears `videoSite`, redraws sources and forwards the key to `episodeList`. Page and media skip keys therefore behave like a plain list key, or do nothing useful, depending on the list.

The panel needs to know, for a given position, whether that episode has a record. The lookup expression currently appears twice in identical form, once in `advance` and once in `updateSite`: `videoInfo.episodes != null ? downloadInfos.get(episodes[index].id) : downloadInfos.get(index)`. A jump search needs the same test a third time. I am pulling the expression into one private method, `downloadForEpisode`, and using it in all three places. It keeps exactly the current semantics, including the fact that a missing entry in `episodes` still throws at the two existing call sites. Tightening that is not what this task is about, so the search guards against it itself and leaves those paths alone.

The search walks from the adapter's current `selectedIndex` in steps of +1 or -1. It stops at the first position that is enabled in the adapter, has a non-null entry when an episode list exists, and has a download record. It returns -1 when it runs off either end. The bound is `episodes.length` when the list exists and `videoInfo.episodesCount` otherwise. These are the two sizes the lookup itself depends on, so indexing `episodes` stays in range. Skipping disabled positions matters because the adapter shows those as lost episodes, and landing on one would be pointless.

I considered wrapping around at the ends. I am not doing it. On a long list, a page-down that suddenly lands near the start is disorienting. When nothing lies ahead, the clearer signal is that the selection does not move.

Once a target is found, the jump behaves like a normal move in the episode list. It sets the adapter selection, redraws the episode column and reports `listener.onEpisodeFocused(target)`, which is what `onItemSelected` reports when the list itself moves. Because the episode changed, it also clears `videoSite` and redraws sources, matching what the default key branch does on column 0. The activity probably reacts to the focus report by fetching the site for the new episode and calling `updateSite`. `updateSite` then reads the adapter's `selectedIndex` into `episodeIndex` and refreshes `downloadInfo` through the same lookup, so everything lines up with the jumped-to episode. The adapter is told about the new selection and redraws. Whether the list view also scrolls the new row into view, as it does on its own moves, is probably handled by the list reading the adapter selection, but that still has to be checked on a device.

Here is an example. A video has ten episodes in `episodes`, with download records for the ids at positions 3 and 7, and the selection at 1 on column 0. Today, page down clears `videoSite` and goes to `episodeList.onKeyDown`, and nothing aims at position 3. With the new lines, page down selects 3 and reports `onEpisodeFocused(3)`. A second page down selects 7. A third finds nothing, returns -1, and leaves the selection at 7 with `videoSite` untouched. Media previous from 7 then selects 3.

That last case is a small, deliberate difference from today. Previously these keys always dropped the site data on the episode column. Now a jump that finds nothing changes nothing, because the episode did not change and the fetched site is still valid for it.

A second example covers a video without an episode list whose map is keyed by position, with records at keys 2 and 5. From selection 0, media next reaches 2 and then 5, assuming both positions are enabled in the adapter. The lookup uses the plain position in that case, so the search agrees with the suffix the adapter draws.

Agreement between the suffix and the jump is the point, and it exposes one real mismatch in the adapter. When `getItem(index)` returns null but the position is enabled, the adapter looks up `downloadInfos.get(index)` by position even when `videoInfo.episodes` exists. In that case the map is keyed by episode id, so a position number can collide with some unrelated episode's id and draw a false suffix. The search skips such positions because their entry is null. I am restricting that position lookup to videos without an episode list, so the marks and the jump targets match. The branch that uses `episode.id` stays as it is.

Key routing stays confined to one spot. I could have moved the whole default branch into a method so that new `case` labels could fall back to it on other columns. A check placed before the switch is smaller and leaves the existing switch untouched. That check uses a static helper mapping `KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_NEXT` to +1 and `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_PREVIOUS` to -1. It runs only when `focusedColumn == 0` and `episodeAdapter` is not null. On columns 1 and 2, and for videos without episodes (which start on column 1 with no episode adapter), these keys still reach the default branch exactly as before.

`onKeyUp` forwards releases to the focused column's list. If the press is consumed by the jump, the matching release should not reach `episodeList` either, or the list could see a release without a press. So the same condition, column 0 plus a jump key, makes `onKeyUp` consume the release before its column switch. The behaviour is otherwise unchanged.

Nothing here touches `refreshDownloadState`. It already reloads `downloadInfos` wholesale, and the search reads the map fresh on every key press. A download that finishes while the panel is open becomes a jump target as soon as the caller refreshes. The header comment gains a sentence about the new keys. The comment in `advance` describing the key scheme now refers to the shared method and keeps its worked example.

A test should pin down several cases. Forward and backward jumps land on the nearest downloaded, enabled position. Both ends stop without wrapping and leave the selection and `videoSite` as they were. A jump reports `onEpisodeFocused` with the target and clears `videoSite`. On columns 1 and 2 the keys still go to the focused list. For a video with an episode list, a position whose entry is null shows no suffix and is never a jump target.

@@ -5,7 +5,9 @@
  * Key presses and list callbacks move focus between these columns through advance and goBack, and
  * each step is reported to the inherited listener. Download state comes from VideoDao, both as a
  * per-episode map and as the single downloadInfo of the current episode. The definition column
- * stays disabled until updateSite supplies a non-null VideoSite.
+ * stays disabled until updateSite supplies a non-null VideoSite. On the episode column the page
+ * keys and the media next/previous keys jump to the closest episode that already has a local
+ * download, so long series can be browsed by what is available offline.
  */
 package com.sysato.tv;
 
@@ -65,6 +67,75 @@
     }
 
     /**
+     * Returns the download record of the episode at the given position, using the same key scheme
+     * as downloadInfos: the episode id when videoInfo.episodes exists, otherwise the position.
+     */
+    private DownloadInfo downloadForEpisode(int index) {
+        return this.videoInfo.episodes != null ? this.downloadInfos.get(this.videoInfo.episodes[index].id) : this.downloadInfos.get(index);
+    }
+
+    /**
+     * Returns the closest position after from (step 1) or before it (step -1) whose episode is
+     * enabled and has a download record, or -1 when there is none in that direction. The search
+     * does not wrap around the ends of the list.
+     */
+    private int findDownloadedEpisode(int from, int step) {
+        if (this.episodeAdapter == null || this.downloadInfos == null) {
+            return -1;
+        }
+        int count = this.videoInfo.episodes != null ? this.videoInfo.episodes.length : this.videoInfo.episodesCount;
+        for (int i = from + step; i >= 0 && i < count; i += step) {
+            if (!this.episodeAdapter.isEnabled(i)) {
+                continue;
+            }
+            if (this.videoInfo.episodes != null && this.videoInfo.episodes[i] == null) {
+                continue;
+            }
+            if (this.downloadForEpisode(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the episode selection to the closest downloaded episode in the given direction and
+     * reports it like an ordinary move in the episode list. Changing the episode drops the site
+     * data, as any other key on the episode column does. When no downloaded episode lies in that
+     * direction the selection and the site data stay as they are.
+     */
+    private void jumpToDownloadedEpisode(int step) {
+        int target = this.findDownloadedEpisode(this.episodeAdapter.selectedIndex, step);
+        if (target < 0) {
+            return;
+        }
+        this.episodeAdapter.setSelectedIndex(target);
+        this.episodeAdapter.notifyDataSetChanged();
+        this.videoSite = null;
+        this.sourceAdapter.notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.onEpisodeFocused(target);
+        }
+    }
+
+    /**
+     * Returns 1 for keys that jump to a later downloaded episode, -1 for keys that jump to an
+     * earlier one, and 0 for every other key.
+     */
+    private static int jumpStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Moves focus one column to the left. From definitions it returns to sources. From sources it
      * returns to episodes only when an episode column exists; it clears downloadInfo and disables
      * definitions again, because a new episode must be confirmed first. In every other case, such
@@ -106,10 +177,10 @@
             if (this.listener != null) {
                 this.listener.onEpisodeClicked(this.episodeIndex);
             }
-            // Uses the same key scheme as the map: the episode id when videoInfo.episodes exists,
-            // otherwise the position. For example, position 2 reads key episodes[2].id in the
-            // first case and key 2 in the second.
-            this.downloadInfo = this.videoInfo.episodes != null ? this.downloadInfos.get(this.videoInfo.episodes[this.episodeIndex].id) : this.downloadInfos.get(this.episodeIndex);
+            // downloadForEpisode uses the same key scheme as the map: the episode id when
+            // videoInfo.episodes exists, otherwise the position. For example, position 2 reads key
+            // episodes[2].id in the first case and key 2 in the second.
+            this.downloadInfo = this.downloadForEpisode(this.episodeIndex);
             this.focusedColumn = 1;
             this.sourceAdapter.setFocused(true);
             this.sourceAdapter.setSelectable(false);
@@ -199,7 +270,7 @@
     public void updateSite(int mode, VideoSite videoSite) {
         if (this.episodeAdapter != null) {
             this.episodeIndex = this.episodeAdapter.selectedIndex;
-            this.downloadInfo = this.videoInfo.episodes != null ? this.downloadInfos.get(this.videoInfo.episodes[this.episodeIndex].id) : this.downloadInfos.get(this.episodeIndex);
+            this.downloadInfo = this.downloadForEpisode(this.episodeIndex);
         }
         this.videoSite = videoSite;
         this.sourceIndex = 0;
@@ -216,6 +287,13 @@
         // Without a parent view the panel is not shown, so the key is left for other handlers.
         if (this.parentView == null) {
             return false;
+        }
+        // Page and media skip keys on the episode column jump between downloaded episodes instead
+        // of reaching the list. On the other columns they are forwarded like any other key.
+        int step = jumpStep(keyCode);
+        if (step != 0 && this.focusedColumn == 0 && this.episodeAdapter != null) {
+            this.jumpToDownloadedEpisode(step);
+            return true;
         }
         switch (keyCode) {
             // Keys not matched below, such as up and down, go to the list of the focused column.
@@ -266,6 +344,11 @@
         if (this.parentView == null) {
             return false;
         }
+        // Releases of the jump keys are consumed too, since onKeyDown never passed their presses on
+        // to the episode list.
+        if (this.focusedColumn == 0 && this.episodeAdapter != null && jumpStep(keyCode) != 0) {
+            return true;
+        }
         switch (this.focusedColumn) {
             case 0:
                 list = this.episodeList;
@@ -375,7 +458,10 @@
                 optionItem.titleView.setText(titleText);
             } else if (this.isEnabled(index)) {
                 String titleText = context.getString(R.string.play_episode, String.valueOf(index + 1));
-                if (EpisodeSelectorView.this.downloadInfos.get(index) != null) {
+                // Position keys belong to videos without an episode list. With a list the map is
+                // keyed by episode id, so a position lookup could hit an unrelated record.
+                if (EpisodeSelectorView.this.videoInfo.episodes == null
+                        && EpisodeSelectorView.this.downloadInfos.get(index) != null) {
                     titleText += context.getString(R.string.download_local);
                 }
                 optionItem.titleView.setText(titleText);
